The loaders for the packed game data are not all-or-nothing. If data.bin or keyArray.bin is short or damaged, loadHeader or loadStage stops partway. By then some static fields hold the new values and others the old ones, and some arrays are allocated but only partly filled with zeros. The caller cannot tell this happened. Section skips can also fall short without any error, so later reads come from the wrong place.

Each load should either replace everything it owns or leave everything as it was, and tell the caller whether it worked.

All three loaders write straight into public static fields as they parse. In loadHeader, `entryCount` and `entryOffsets` are assigned before the offset table is read, and `TileMap.subMaps` is replaced before the short groups are read. `frameX`, `frameY`, `frameType`, `frameFlag` and `frameExtra` are all allocated at the new `frameCount` before the first frame record is read. If the stream ends anywhere in that sequence, the `catch (Exception e)` swallows the error and only prints it when `Debug.logEnabled` is set. The class is then left in a mixed state that no caller can detect. The file's own header comment says as much: a failed read leaves fields filled only as far as reading got.

loadStage has the same shape, but here the damage reaches other classes. It sets `stageId`, `keyIndex`, `stageTime`, `stageLevel` and `stageCount` before it even knows the offset table is there. It sets `MainCanvas.spawnCount`, `MainCanvas.actorSlots` and `MainCanvas.actorMasks` from the new count. It assigns `stageData` as a fresh zero array before the first short is read.

MainCanvas computes actor counts as `stageOffsets[slot + 1] - stageOffsets[slot]` and indexes `stageData` with those offsets. Actor bounds-checks against `stageCount`. A torn stage therefore does not crash in the loader; it turns into zeroed spawn data later.

Take the example the code itself gives: stageCount 2 with byte offsets 0, 10, 24. If the file ends after five shorts of stage data, the present lines leave `stageOffsets` as 0, 5, 12 and `stageData` as a 12-short array whose last seven entries are 0. The actor arrays are sized for two elements. The game then plays a stage that half exists.

The key chain has the same problem. loadStage calls loadKeys after the stage fields are already set. If keyArray.bin fails, the new stage runs against the old `keys`, or against a `keys` array that loadKeys has allocated at the new count and only partly filled.

A second, quieter weakness sits under all of this. Every section is passed over with `stream.skip(n)`, and the result is ignored. `InputStream.skip` is allowed to skip fewer bytes than asked, and it returns 0 for a negative count. If a skip of, say, 1000 bytes comes back with 512, every later `readShort` and `readInt` is misaligned. The loader then carries on filling fields with garbage and reports nothing.

So the fix has two parts that serve one purpose, a load that is either complete or has no effect.

First, each loader parses into locals. In loadHeader that covers the entry count and offsets, the four header shorts, the three counts, the short groups and the five frame arrays. In loadStage it covers the stage scalars, the offset and data arrays, and the two actor arrays. Only after the last byte is read does the loader assign the fields, one after another, with nothing left that can throw. Every array allocation, including `new SpriteSet[newObjectCount]` for `TileMap.subMaps`, has to happen in the read phase. If it happened during publishing, a negative count read from a bad file would throw halfway through and tear the state again.

Second, a private helper skips exactly the requested number of bytes. It loops on `skip`. When `skip` makes no progress, it falls back to a single `read()`. At end of stream it throws `EOFException`, and a negative count is reported as an `IOException`. That needs an import of `java.io.EOFException`. The seven section skips in loadStage become a loop of seven helper calls, which reads the same data and no longer spells out seven identical lines.

The keys need the same treatment, or a stage can still be published with stale keys. I split loadKeys into a private reader that opens keyArray.bin, parses into a local `int[][]`, closes the stream in its `finally` and returns the array without touching `keys`. The public loadKeys calls that reader and assigns `keys` only on success. loadStage calls the reader before its publish step. If the key record fails, nothing about the stage changes either.

A negative key index still leaves `keys` as it was; the local just takes the current value. The comment saying so stays true.

I considered leaving loadKeys as the thing loadStage calls and checking its result afterwards. That would still publish the stage first and then have to undo it. Reading into locals avoids any rollback.

I also considered making the loaders throw instead of catching, which would change what every caller has to handle. Instead, the three methods change from `void` to `boolean` and return whether the load was applied. Callers invoke `ConfigData.loadHeader()` and `ConfigData.loadStage(loadArg)` as plain statements, so they compile unchanged, and code that wants to react to a bad file now can.

The existing error output stays as it is. loadHeader still prints only under `Debug.logEnabled`. loadStage and loadKeys still call `printStackTrace`. The two separate `IOException` and `Exception` catches in loadKeys collapse into one because both did the same thing. The reader declares `throws Exception` so that whatever `Utils.openStream` declares still compiles.

One existing rule needs care. `units` and `items` are allocated only when they are null, and a later header with larger counts keeps the old sizes. I keep that rule: the local is the existing array when there is one, and a new one sized from the new count otherwise. The wording now says "first successful call", because a failed first load no longer leaves those arrays behind. The file-level comment about partly filled fields becomes false and is rewritten to describe the new guarantee.

On the success path, the values published are exactly the ones read today, in the same format, so nothing about data.bin or keyArray.bin changes. `MainCanvas.spawnCount` is still `stageCount - 1`, and `actorSlots` still has 12 slots beyond one per stage element. What changes is the failure path. In the truncated example above, loadStage returns false, and `stageCount`, `stageOffsets`, `stageData`, the MainCanvas arrays and `keys` all keep the previous stage's values.

A test should feed loadHeader a well-formed buffer and check every field. It should then feed a copy cut off inside the frame table and assert false with all fields identical to before. It should do the same for loadStage cut inside `stageData`, and for a stage whose key record in keyArray.bin is truncated. Finally, it should check that a stream whose `skip` returns one byte at a time still lands on the right stage record.

@@ -4,7 +4,8 @@
  * the per-entry short groups and the frame table, and sizes the tile, unit and item arrays.
  * loadStage then uses entryOffsets to find one stage record, loads its offset table and short
  * data, sizes the MainCanvas actor arrays, and may chain into loadKeys. Each loader catches its
- * own exceptions, so a failed read leaves fields filled only as far as reading got.
+ * own exceptions and reads into locals first, setting its fields only once the whole record is
+ * read; it returns whether that happened, and a failed read leaves every field as it was.
  */
 package config;
 
@@ -16,6 +17,7 @@
 import game.Utils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ConfigData {
@@ -48,69 +50,89 @@
    public static AnimationData[] itemPool = new AnimationData[100];
    public static SpriteSet[] unitPool = new SpriteSet[100];
 
-   public static void loadHeader() {
+   /**
+    * Returns true when the whole header was read and applied; on false every field, and
+    * TileMap.subMaps, keeps its previous value.
+    */
+   public static boolean loadHeader() {
       DataInputStream stream = null;
 
       try {
          stream = Utils.openStream("data/data.bin");
          // The first section is skipped by its int length prefix, and the int after it is read and
          // discarded.
-         stream.skip(stream.readInt());
+         skipFully(stream, stream.readInt());
          stream.readInt();
          // The count is a signed byte, so at most 127 entries, and the offset table takes one more
          // int than that.
-         entryCount = stream.readByte();
-         entryOffsets = new int[entryCount + 1];
-
-         for(int i = 0; i < entryOffsets.length; ++i) {
-            entryOffsets[i] = stream.readInt();
-         }
-
-         headerShortA = stream.readShort();
-         headerShortB = stream.readShort();
-         headerShortC = stream.readShort();
-         headerShortD = stream.readShort();
-         itemCount = stream.readShort();
-         objectCount = stream.readShort();
-         unitCount = stream.readShort();
-         // subMaps is rebuilt on every call, while units and items are allocated only on the first
-         // call, so a later header with larger counts keeps the old array sizes.
-         TileMap.subMaps = new SpriteSet[objectCount];
-         if(units == null) {
-            units = new SpriteSet[unitCount];
-         }
-
-         if(items == null) {
-            items = new AnimationData[itemCount];
-         }
-
-         shortGroups = new short[entryCount][];
+         int newEntryCount = stream.readByte();
+         int[] newEntryOffsets = new int[newEntryCount + 1];
+
+         for(int i = 0; i < newEntryOffsets.length; ++i) {
+            newEntryOffsets[i] = stream.readInt();
+         }
+
+         short newShortA = stream.readShort();
+         short newShortB = stream.readShort();
+         short newShortC = stream.readShort();
+         short newShortD = stream.readShort();
+         int newItemCount = stream.readShort();
+         short newObjectCount = stream.readShort();
+         short newUnitCount = stream.readShort();
+         // subMaps is rebuilt on every successful call, while units and items are allocated only on
+         // the first successful call, so a later header with larger counts keeps the old sizes.
+         SpriteSet[] newSubMaps = new SpriteSet[newObjectCount];
+         SpriteSet[] newUnits = units != null ? units : new SpriteSet[newUnitCount];
+         AnimationData[] newItems = items != null ? items : new AnimationData[newItemCount];
+         short[][] newShortGroups = new short[newEntryCount][];
 
          // Each group is a short length followed by that many shorts.
-         for(int i = 0; i < entryCount; ++i) {
-            shortGroups[i] = new short[stream.readShort()];
-
-            for(int j = 0; j < shortGroups[i].length; ++j) {
-               shortGroups[i][j] = stream.readShort();
+         for(int i = 0; i < newEntryCount; ++i) {
+            newShortGroups[i] = new short[stream.readShort()];
+
+            for(int j = 0; j < newShortGroups[i].length; ++j) {
+               newShortGroups[i][j] = stream.readShort();
             }
          }
 
          // Each frame record is 7 bytes (two shorts, then three bytes), spread over parallel
          // arrays indexed by frame number.
-         frameCount = stream.readByte();
-         frameX = new short[frameCount];
-         frameY = new short[frameCount];
-         frameType = new byte[frameCount];
-         frameFlag = new byte[frameCount];
-         frameExtra = new byte[frameCount];
-
-         for(int i = 0; i < frameCount; ++i) {
-            frameX[i] = stream.readShort();
-            frameY[i] = stream.readShort();
-            frameType[i] = stream.readByte();
-            frameFlag[i] = stream.readByte();
-            frameExtra[i] = stream.readByte();
-         }
+         int newFrameCount = stream.readByte();
+         short[] newFrameX = new short[newFrameCount];
+         short[] newFrameY = new short[newFrameCount];
+         byte[] newFrameType = new byte[newFrameCount];
+         byte[] newFrameFlag = new byte[newFrameCount];
+         byte[] newFrameExtra = new byte[newFrameCount];
+
+         for(int i = 0; i < newFrameCount; ++i) {
+            newFrameX[i] = stream.readShort();
+            newFrameY[i] = stream.readShort();
+            newFrameType[i] = stream.readByte();
+            newFrameFlag[i] = stream.readByte();
+            newFrameExtra[i] = stream.readByte();
+         }
+
+         // Everything is read, so the fields change together.
+         entryCount = newEntryCount;
+         entryOffsets = newEntryOffsets;
+         headerShortA = newShortA;
+         headerShortB = newShortB;
+         headerShortC = newShortC;
+         headerShortD = newShortD;
+         itemCount = newItemCount;
+         objectCount = newObjectCount;
+         unitCount = newUnitCount;
+         TileMap.subMaps = newSubMaps;
+         units = newUnits;
+         items = newItems;
+         shortGroups = newShortGroups;
+         frameCount = newFrameCount;
+         frameX = newFrameX;
+         frameY = newFrameY;
+         frameType = newFrameType;
+         frameFlag = newFrameFlag;
+         frameExtra = newFrameExtra;
+         return true;
       } catch (Exception e) {
          // Errors are printed only when debug logging is on; otherwise the load fails silently.
          if(Debug.logEnabled) {
@@ -126,60 +148,72 @@
             }
          }
       }
+
+      return false;
    }
 
    /**
     * Needs entryOffsets from loadHeader; index picks the stage record, whose offset counts bytes
-    * from the point after the seven sections and the int that follows them.
-    */
-   public static void loadStage(int index) {
+    * from the point after the seven sections and the int that follows them. The stage fields, the
+    * MainCanvas actor arrays and keys change only when the stage record and its key record are
+    * both read in full; the result tells whether that happened.
+    */
+   public static boolean loadStage(int index) {
       DataInputStream stream;
       stream = null;
 
       try {
          stream = Utils.openStream("data/data.bin");
          // skip the seven leading sections, each prefixed by its length
-         stream.skip(stream.readInt());
-         stream.skip(stream.readInt());
-         stream.skip(stream.readInt());
-         stream.skip(stream.readInt());
-         stream.skip(stream.readInt());
-         stream.skip(stream.readInt());
-         stream.skip(stream.readInt());
+         for(int s = 0; s < 7; ++s) {
+            skipFully(stream, stream.readInt());
+         }
+
          // Read and discarded so the skip below starts at the stage area.
          stream.readInt();
-         stream.skip(entryOffsets[index]);
-         stageId = stream.readShort();
-         keyIndex = stream.readShort();
-         stageTime = stream.readInt();
-         stageLevel = stream.readShort();
-         stageCount = stream.readShort();
-         MainCanvas.spawnCount = stageCount - 1;
+         skipFully(stream, entryOffsets[index]);
+         int newStageId = stream.readShort();
+         int newKeyIndex = stream.readShort();
+         int newStageTime = stream.readInt();
+         short newStageLevel = stream.readShort();
+         int newStageCount = stream.readShort();
          // Holds 12 slots beyond one per stage element.
-         MainCanvas.actorSlots = new short[stageCount + 12];
-         int[] byteOffsets = new int[stageCount + 1];
-         stageOffsets = new short[stageCount + 1];
-         MainCanvas.actorMasks = new long[stageCount];
+         short[] newActorSlots = new short[newStageCount + 12];
+         int[] byteOffsets = new int[newStageCount + 1];
+         short[] newStageOffsets = new short[newStageCount + 1];
+         long[] newActorMasks = new long[newStageCount];
 
          int i;
          // byte offsets halved into indices of the short data
          for(i = 0; i < byteOffsets.length; ++i) {
             byteOffsets[i] = stream.readInt();
-            stageOffsets[i] = (short)(byteOffsets[i] >> 1);
+            newStageOffsets[i] = (short)(byteOffsets[i] >> 1);
          }
 
          // The last offset is the total byte size of the data. For example, stageCount 2 with
          // offsets 0, 10, 24 gives stageOffsets 0, 5, 12 and a 12-short stageData.
-         stageData = new short[byteOffsets[stageCount] >> 1];
-
-         for(i = 0; i < stageData.length; ++i) {
-            stageData[i] = stream.readShort();
+         short[] newStageData = new short[byteOffsets[newStageCount] >> 1];
+
+         for(i = 0; i < newStageData.length; ++i) {
+            newStageData[i] = stream.readShort();
          }
 
          // A negative key index loads nothing, so keys keeps whatever the last load left in it.
-         if(keyIndex >= 0) {
-            loadKeys(keyIndex);
-         }
+         int[][] newKeys = newKeyIndex >= 0 ? readKeys(newKeyIndex) : keys;
+
+         // Everything is read, so the stage, the actor arrays and the keys change together.
+         stageId = newStageId;
+         keyIndex = newKeyIndex;
+         stageTime = newStageTime;
+         stageLevel = newStageLevel;
+         stageCount = newStageCount;
+         stageOffsets = newStageOffsets;
+         stageData = newStageData;
+         MainCanvas.spawnCount = stageCount - 1;
+         MainCanvas.actorSlots = newActorSlots;
+         MainCanvas.actorMasks = newActorMasks;
+         keys = newKeys;
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
@@ -193,13 +227,28 @@
 
       }
 
+      return false;
    }
 
    /**
     * The file starts with a short count n and n + 1 int offsets, and offsets[index] is measured in
-    * bytes from the end of that table.
-    */
-   public static void loadKeys(int index) {
+    * bytes from the end of that table. keys changes only when the whole record is read, and the
+    * result tells whether that happened.
+    */
+   public static boolean loadKeys(int index) {
+      try {
+         keys = readKeys(index);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Reads one key record without touching keys, so loadStage can set it together with the stage.
+    */
+   private static int[][] readKeys(int index) throws Exception {
       DataInputStream stream = null;
 
       try {
@@ -212,23 +261,21 @@
             offsets[i] = stream.readInt();
          }
 
-         stream.skip(offsets[index]);
+         skipFully(stream, offsets[index]);
          count = stream.readShort();
-         keys = new int[count][];
+         int[][] newKeys = new int[count][];
 
          for(i = 0; i < count; ++i) {
             // each entry holds four ints
             short length = (short)(stream.readShort() * 4);
-            keys[i] = new int[length];
+            newKeys[i] = new int[length];
 
             for(int j = 0; j < length; ++j) {
-               keys[i][j] = stream.readInt();
-            }
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
-      } catch (Exception e) {
-         e.printStackTrace();
+               newKeys[i][j] = stream.readInt();
+            }
+         }
+
+         return newKeys;
       } finally {
          if(stream != null) {
             try {
@@ -243,6 +290,27 @@
    }
 
    /**
+    * skip may pass over fewer bytes than asked, which would misalign every later read. This keeps
+    * going until count bytes are gone and throws at the end of the stream or for a negative count.
+    */
+   private static void skipFully(DataInputStream stream, long count) throws IOException {
+      if(count < 0) {
+         throw new IOException("negative skip " + count);
+      }
+
+      while(count > 0) {
+         long skipped = stream.skip(count);
+         if(skipped > 0) {
+            count -= skipped;
+         } else if(stream.read() >= 0) {
+            --count;
+         } else {
+            throw new EOFException("end of stream with " + count + " bytes left to skip");
+         }
+      }
+   }
+
+   /**
     * Valid only after loadHeader and for 0 <= index < frameCount; the short is widened to int.
     */
    public static int getFrameY(int index) {
